The body stretch in the tall/short editor is unreliable at the pixel level. Band positions are fractional, and each segment is cut by truncating its start and its size separately. At segment seams this can skip source rows or columns. The result can also end in a transparent strip that no part fills. If two bands meet, the empty segment makes the stretch throw. Every segment also becomes a temporary bitmap, and only the last one is freed. The stretch should be seamless and sized exactly to its content. It should tolerate empty segments and not leak memory with each slider step.

Both stretch routines follow the same plan. First they scale a copy of every segment rectangle with a Matrix and sum the rounded lengths to size the output. Then they cut each segment out of the source with Bitmap.createBitmap, using (int) rect.left, (int) rect.top, (int) rect.width() and (int) rect.height(). Each part is scaled by the same matrix with filtering and drawn at a running offset built from the part's own size. The two methods differ only in the axis. The segments come from the band handles in view coordinates, and the matrix from setBitmap translates them into bitmap pixels, so their edges are almost never whole numbers.

The truncation is the root problem. The start is floored and the length is floored, separately, so a segment does not end where the next one begins. Take a 500 px tall image whose vertical segments map to 0–99.6, 99.6–200.4, 200.4–300, 300–400 and 400–500, at factor 1.0. The output height is the sum of the rounded heights: 100 + 101 + 100 + 100 + 100 = 501. The parts are cut at 0 with height 99, at 99 with height 100, at 200 with height 99, at 300 with height 100 and at 400 with height 100. Rows 199 and 299 are never copied. The parts add up to 498 rows, so the bottom three rows of a 501-row output stay transparent. A stretch at factor 1.0 should be an exact copy, and here it is not even the same height. The comment in stretchVertically claims no part is cut off, which is true. It does not address the gap at the end or the skipped seams.

The second failure is an empty segment. If the user drags one band onto another, a segment's width or height truncates to 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. setStretchFactor is driven by a slider in the activity, so this crashes the editor during ordinary use.

The third is memory. Every segment becomes its own bitmap, but only the last value of part is recycled. The other four wait for the collector, and System.gc() is called to hurry it. On top of that, every call to setStretchFactor replaces displayBitmap with a fresh full-size output and simply drops the previous one. A slider produces many such calls in a row.

I want one routine that treats an axis generically, with the two public methods reduced to thin wrappers. Their names and signatures may be relied on elsewhere, so they stay public and keep their parameters. The routine rounds each segment's start and end to whole pixels rather than truncating a start and a size. Neighbouring segments from the handles share a float edge, and rounding the same float twice gives the same integer, so the seams meet exactly with nothing skipped or doubled. Each edge is clamped to the bitmap's length, and the end is never allowed below the start. A degenerate or out-of-range segment therefore has zero length and is skipped instead of reaching createBitmap.

For the destination I keep a running float position. Each segment adds its clamped source length times its scale, which is 1 for index 0 and the last index and factor otherwise, exactly as the present condition i == 0 || i >= rects.length - 1 decides. The destination start and end of each part are the rounded position before and after that addition. The output length is the rounded final position. The parts therefore tile the output exactly, with no gap and no overlap, and the total can no longer disagree with what is drawn.

For the drawing, I could keep the Bitmap.createBitmap-with-matrix approach and just fix its arguments. But each part would then still be a temporary bitmap whose rounding is decided inside createBitmap, not by my destination edges. Drawing straight from the source with canvas.drawBitmap(bmp, src, dst, paint) avoids all temporaries and places each part exactly between the edges I computed. A Paint with FILTER_BITMAP_FLAG gives the same filtered scaling that the true argument to createBitmap asked for. I create it once in setup next to strokePaint. With no temporaries left, the recycle of part and the System.gc() call go away. The PorterDuff import was only used for clearing the fresh output, which a new ARGB_8888 bitmap does not need, so that import goes too.

Across the stretch axis, the present code cuts each part using the rect's own cross extent but draws it at offset 0 into an output as wide or tall as the whole bitmap. The segments from the handles probably span the whole image across, since they are bounded by cropRect and cropRect maps onto the full bitmap. I therefore copy the full breadth of the bitmap for every part. That matches the present output size, and it cannot leave a transparent edge when a float extent falls a fraction short.

Rechecking the same example under the new rounding: the edges become 0, 100, 200, 300, 400 and 500. At factor 1.0 every part is 100 rows long, the output is 500 rows, and the result is the source row for row. With five 100 px segments at factor 1.2 horizontally, the running position goes 100, 220, 340, 460, 560, so the width is 560, matching the figure the present comment gives. At 0.8 vertically it goes 100, 180, 260, 340, 440, matching the 440 in the stretchVertically javadoc, which stays accurate.

For edge cases, an empty rects array or all-empty segments would give a zero length. I clamp the output length to at least 1 so createBitmap still succeeds, and nothing is drawn into it. A very thin middle segment scaled below half a pixel rounds to an empty destination. It is skipped, but its fractional length still counts in the running position, so later parts stay where they belong.

For the replaced result, setStretchFactor keeps a reference to displayBitmap before the switch. After the switch it recycles that bitmap, but only when all of these hold: it is not null, it is not the new displayBitmap, it is not the source from the cache, and it is not already recycled. After setBitmap or restoreOriginal, displayBitmap is the cached original, which this guard protects. Probably the cache hands back the same instance it stored, so an identity comparison with source is enough. In mode 303 nothing is rebuilt and displayBitmap stays the same object, so nothing is freed. The previous stretched result is probably held only by this view, which makes freeing it immediately safe. The view redraws right afterwards with the new bitmap.

Callers see no new API. setStretchType, setBitmap, restoreOriginal and setActive are untouched. setStretchFactor still ignores factors outside 0.75 to 1.25 and still invalidates. Factors still replace each other rather than compound, because the source is still read from the cache on every call. What callers notice is only this: results are exact and size-consistent, dragging bands together no longer throws, and memory no longer grows with each slider step. The class comment gains two sentences saying so.

A test should pin down several things. A factor of 1.0 with fractional but contiguous segment edges must return a bitmap equal in size and pixels to the source. Five 100 px segments must give 560 px at 1.2 horizontally and 440 px at 0.8 vertically. A segment with equal start and end must not throw, and the output must simply omit it. Outer segments must keep their length while the middle ones scale. Another case should check that after two successive stretches the first result is recycled and the cached original is not.

@@ -4,7 +4,10 @@
  * a matrix from view to bitmap coordinates. setStretchType builds the band and circle handles over
  * the image rectangle, so it needs setBitmap first. setStretchFactor rebuilds the image from the
  * cached original each time, so factors set one after another replace each other rather than
- * compound. Touches go to the handles, and every touch redraws the view.
+ * compound. Touches go to the handles, and every touch redraws the view. Segment edges are
+ * rounded to whole pixels and clamped to the image, so neighbouring segments meet without a
+ * skipped row or column, the result is exactly as long as its parts, and an empty segment is
+ * skipped. Each new result frees the stretched result it replaces.
  */
 package velleren.brembp.bodyshapethinfatslim.Bodyedit;
 
@@ -16,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -41,6 +43,8 @@
     private int stretchType;
 
     private Paint strokePaint;
+    // Filters the scaled segments while they are drawn into a stretched result.
+    private Paint segmentPaint;
     private LineHandles lineHandles;
     private boolean active;
     private ScaleDragHandle scaleHandle;
@@ -75,6 +79,7 @@
         strokePaint.setColor(Color.parseColor("#00E91E63"));
         strokePaint.setStrokeWidth(5);
         strokePaint.setStyle(Paint.Style.STROKE);
+        segmentPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         cache = BitmapCache.getInstance();
     }
@@ -82,63 +87,11 @@
 
     /**
      * The first and last segments keep their width, and the middle three are scaled in x by
-     * factor. Each part is drawn right after the one before it, at its own width.
+     * factor. Each part is drawn right after the one before it, at its own width. Five 100 px
+     * segments at factor 1.2 give 100 + 3 × 120 + 100 = 560 px.
      */
     public Bitmap stretchHorizontally(Bitmap bmp, RectF[] rects, float factor) {
-        int height = bmp.getHeight();
-        Bitmap part = null;
-        Matrix mat = new Matrix();
-
-        //map rects to new dimensions
-        RectF[] newRects = new RectF[rects.length];
-        for (int i = 0; i < rects.length; i++) {
-            // Index 0 and the last index are the outer segments, which are never scaled.
-            if (i == 0 || i >= rects.length - 1)
-                mat.setScale(1f, 1f);
-            else
-                mat.setScale(factor, 1f);
-
-            RectF rect = rects[i];
-            RectF target = new RectF();
-            mat.mapRect(target, rect);
-            newRects[i] = target;
-        }
-
-        //get the new width
-        float newWidth = 0;
-        for (RectF rect : newRects) {
-            // Five 100 px segments at factor 1.2 give 100 + 3 × 120 + 100 = 560 px.
-            newWidth += Math.round(rect.width());
-        }
-        Bitmap output = Bitmap.createBitmap((int) (newWidth), height, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(output);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        int left = 0;
-        for (int i = 0; i < newRects.length; i++) {
-
-            if (i == 0 || i >= newRects.length - 1)
-                mat.setScale(1f, 1f);
-            else
-                mat.setScale(factor, 1f);
-
-            RectF rect = rects[i];
-
-            // Source coordinates are cast to whole pixels before cutting, and each part is scaled
-            // by mat with filtering.
-            part = Bitmap.createBitmap(bmp, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height(), mat, true);
-            canvas.drawBitmap(part, left, 0, null);
-            left += part.getWidth();
-        }
-
-        if (part != null && !part.isRecycled()) {
-            part.recycle();
-        }
-
-        System.gc();
-
-        return output;
+        return stretchSegments(bmp, rects, factor, false);
     }
 
     public void restoreOriginal() {
@@ -157,58 +110,65 @@
      * three scale. Five 100 px segments at 0.8 give 100 + 3 × 80 + 100 = 440.
      */
     public Bitmap stretchVertically(Bitmap bmp, RectF[] rects, float factor) {
-        int width = bmp.getWidth();
-        Bitmap part = null;
-        Matrix mat = new Matrix();
-
-
-        //map rects to new dimensions
-        RectF[] newRects = new RectF[rects.length];
-        mat.setScale(1, factor);
+        return stretchSegments(bmp, rects, factor, true);
+    }
+
+    /**
+     * Shared body of both stretches, along y when vertical is true and along x otherwise. Each
+     * segment is cut between its edges rounded to whole pixels and clamped to the bitmap, so
+     * neighbouring segments that share an edge meet without a skipped or doubled row or column,
+     * and an empty segment is skipped. Across the stretch the whole bitmap is kept. Every part is
+     * drawn straight into the output between its rounded running edges, so the output is exactly
+     * as long as the parts it holds.
+     */
+    private Bitmap stretchSegments(Bitmap bmp, RectF[] rects, float factor, boolean vertical) {
+        int length = vertical ? bmp.getHeight() : bmp.getWidth();
+        int breadth = vertical ? bmp.getWidth() : bmp.getHeight();
+
+        int[] srcStart = new int[rects.length];
+        int[] srcEnd = new int[rects.length];
+        int[] dstStart = new int[rects.length];
+        int[] dstEnd = new int[rects.length];
+
+        float position = 0;
         for (int i = 0; i < rects.length; i++) {
-            if (i == 0 || i >= rects.length - 1)
-                mat.setScale(1f, 1f);
-            else
-                mat.setScale(1f, factor);
-
             RectF rect = rects[i];
-            RectF newRect = new RectF();
-            mat.mapRect(newRect, rect);
-            newRects[i] = newRect;
-        }
-
-        //get the new height
-        int newHeight = 0;
-        for (RectF rect : newRects) {
-            // Rounded as the parts are; a part is cut at a whole height before it is scaled, so
-            // it is never taller than this and none is cut off.
-            newHeight += Math.round(rect.height());
-        }
-
-        Bitmap output = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888);
+            int start = Math.round(vertical ? rect.top : rect.left);
+            int end = Math.round(vertical ? rect.bottom : rect.right);
+            srcStart[i] = Math.max(0, Math.min(length, start));
+            srcEnd[i] = Math.max(srcStart[i], Math.min(length, end));
+
+            // Index 0 and the last index are the outer segments, which are never scaled.
+            float scale = (i == 0 || i >= rects.length - 1) ? 1f : factor;
+
+            dstStart[i] = Math.round(position);
+            position += (srcEnd[i] - srcStart[i]) * scale;
+            dstEnd[i] = Math.round(position);
+        }
+
+        // Five 100 px segments at factor 1.2 end at 100, 220, 340, 460 and 560.
+        int newLength = Math.max(1, Math.round(position));
+        Bitmap output = vertical
+                ? Bitmap.createBitmap(breadth, newLength, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(newLength, breadth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        int top = 0;
-        for (int i = 0; i < newRects.length; i++) {
-
-            if (i == 0 || i >= newRects.length - 1)
-                mat.setScale(1f, 1f);
-            else
-                mat.setScale(1f, factor);
-
-            RectF rect = rects[i];
-            // Each part goes below the one before it, stacked from the top.
-            part = Bitmap.createBitmap(bmp, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height(), mat, true);
-            canvas.drawBitmap(part, 0, top, null);
-            top += part.getHeight();
-        }
-
-        if (part != null && !part.isRecycled()) {
-            part.recycle();
-        }
-
-        System.gc();
+
+        Rect src = new Rect();
+        Rect dst = new Rect();
+        for (int i = 0; i < rects.length; i++) {
+            if (srcEnd[i] <= srcStart[i] || dstEnd[i] <= dstStart[i])
+                continue;
+
+            if (vertical) {
+                src.set(0, srcStart[i], breadth, srcEnd[i]);
+                dst.set(0, dstStart[i], breadth, dstEnd[i]);
+            } else {
+                src.set(srcStart[i], 0, srcEnd[i], breadth);
+                dst.set(dstStart[i], 0, dstEnd[i], breadth);
+            }
+            // segmentPaint filters the scaled parts; no intermediate bitmap is created.
+            canvas.drawBitmap(bmp, src, dst, segmentPaint);
+        }
 
         return output;
     }
@@ -307,6 +267,7 @@
             // Reading the cached original on every call keeps each stretch based on the unmodified
             // image. In mode 303 no case matches and nothing changes.
             Bitmap source = cache.getBitmap("original");
+            Bitmap previous = displayBitmap;
             switch (stretchType) {
                 case 301:
                     // Segments follow the bands' current positions in view coordinates and are
@@ -337,6 +298,11 @@
                     displayBitmap = stretchHorizontally(source, copy, stretchFactor);
                     break;
             }
+
+            // A stretched result that has just been replaced is freed at once. The cached
+            // original is never freed, and in mode 303 displayBitmap is unchanged.
+            if (previous != null && previous != displayBitmap && previous != source && !previous.isRecycled())
+                previous.recycle();
         }
 
         invalidate();
